The projection and SpecDouble checks only cover the degenerate case. A projection that always returns the zero vector passes today, and so does a SpecDouble that treats every value as equal. The tests should fail for such broken implementations, because the editors rely on both behaving correctly.

The projection test feeds only vectors that lie along the normal, such as (0, 0, 3) against the normal (0, 0, 2), and expects a length of exactly zero. That is the right answer. But a `projectionToPlane` that ignored its input and returned a zero vector would give the same answer in both the static and the instance form, so the test proves nothing about the part of a vector that lies in the plane. The SpecDouble test has the same weakness. It adds two equal values and expects the set to hold one. An `equals` that always returns true together with a constant `hashCode` also leaves one element, so the test would pass with a key type that collapses every number.

For the projection, I add a separate test with a tilted vector, so the existing zero case stays as it is. Take (3, 4, 5) against the normal (0, 0, 2). The dot product is 10 and the normal's squared length is 4, so the part along the normal is 2.5 · (0, 0, 2) = (0, 0, 5). The projection is (3, 4, 0), with length 5. Today's lines never exercise this. A zero-returning projection would give 0 here and fail. I check both the static and the instance form, in the same way the existing test does, and also check that a vector already in the plane, (3, 4, 0), keeps its length 5. All these values are exact in binary floating point, but I still use a tolerance of 1e-12, as the spline test does, so rounding inside `abs` cannot cause a spurious failure. If the static call changes its argument, the instance call sees (3, 4, 0), which still has length 5, so the order of the calls does not matter.

For SpecDouble, I extend the existing test rather than adding a second one. After the two 2.5 keys, I add a 3.5 and expect a size of 2. With a correct key this gives 1 and then 2. With an all-equal key it gives 1 and then 1, which now fails. I skip a `contains` check because the size alone tells the two cases apart, and the test needs no new import. I also rewrite the comment, because it currently claims that a single element alone shows equals and hashCode agree.

No existing assertion is removed or loosened. The production code is untouched.

@@ -41,13 +41,27 @@
 	}
 
 	@Test
+	public void projectingKeepsThePartInThePlane() {
+		Vector3 normal = Vector3.newByXYZ(0, 0, 2);
+		// (3, 4, 5) loses only its part along the normal and becomes (3, 4, 0), whose length is 5;
+		// a projection that always returned zero would fail here in both forms.
+		Vector3 tilted = Vector3.newByXYZ(3, 4, 5);
+		assertEquals(5, Vector3.abs(Vector3.projectionToPlane(tilted, normal)), 1e-12);
+		assertEquals(5, Vector3.abs(tilted.projectionToPlane(normal)), 1e-12);
+		// A vector already in the plane keeps its whole length.
+		assertEquals(5, Vector3.abs(Vector3.projectionToPlane(Vector3.newByXYZ(3, 4, 0), normal)), 1e-12);
+	}
+
+	@Test
 	public void equalSpecDoublesAreOneHashKey() {
 		HashSet<SpecDouble> set = new HashSet<>();
 		set.add(new SpecDouble(2.5));
-		// Two separate objects with the same value; a set that ends up holding one of them shows
-		// that equals and hashCode agree.
+		// Two separate objects with the same value must end up as one key, while a different
+		// value must stay a key of its own, so a type that treats every number as equal fails.
 		set.add(new SpecDouble(2.5));
 		assertEquals(1, set.size());
+		set.add(new SpecDouble(3.5));
+		assertEquals(2, set.size());
 	}
 
 	static double lastParamVariable(AbstractScalarSplineFunction spline) {
